On the direct-loan screen, the delayed focus and scroll requests outlive the sections they were made for. If the recipient section is reset, or its institution is shown, within 300 ms of opening the input, the focus request still goes to an input that is now hidden or disabled. If the repayment or summary section is hidden within 500 ms of appearing, the screen still scrolls to the bottom. A request should lapse once its section is hidden or the recipient input is locked, and showing a section again before its request has run should leave only the latest one.

Three of the show methods on this screen end by handing a runnable to a view with a delay. showRecipientInput posts a FocusInputRunnable on the recipient text input with 300L, while showRepayment and showSummary each post a scroll runnable on directLoanScrollContainer with 500L. In all three the runnable is either built inline or held in a local, so once the method returns the fragment has no handle on it. Nothing that happens in the next few hundred milliseconds can call it off.

The methods that undo those states only touch the views. hideRepayment sets its container to GONE, hideConfirmAndSummary sets the confirm button and the summary container to GONE, and resetRecipient hides the recipient container and clears its text. showRecipientInstitution is not a hide, but it disables the text input, which makes a pending focus request just as stale. None of the four says anything to the queued work, and that is the whole cause.

Take the recipient case with times. showRecipientInput runs at 0 ms and resetRecipient at 100 ms. Under the present lines the focus runnable still fires at 300 ms, against an input whose container has been GONE for 200 ms. The comment above the post says it requests focus and the keyboard, so the user could probably see a keyboard come up for a field that is no longer on screen. With the new lines resetRecipient drops the request at 100 ms, and at 300 ms the queued runnable finds it is no longer the pending one and returns without doing anything.

The scroll case has the same shape. showRepayment at 0 ms followed by hideRepayment at 200 ms currently leads to a jump to the bottom at 500 ms, although the section that justified the jump has gone. Afterwards, nothing happens at 500 ms. If nobody hides the section, the scroll still runs at 500 ms exactly as it does today, which matters because that is the ordinary path.

Whether such quick sequences occur depends on the presenter, which drives the screen through DirectLoanView; the DI module binds this fragment to that interface. I expect them when a user taps back to an earlier section soon after a later one appears, but I would still check the presenter to see which pairs of calls are common. The fix does not depend on the answer, because a view that accepts show and hide calls ought to behave correctly whatever the spacing between them.

I considered testing visibility inside the delayed work, for instance skipping the scroll when the repayment container is GONE. That handles a plain hide but fails for hide followed by show: show at 0 ms, hide at 200 ms, show again at 400 ms. At 500 ms the container is visible, so the first scroll would run only 100 ms into the second reveal, and another would follow at 900 ms. Tying the request to the call that made it avoids this, and only the 900 ms scroll survives.

The more familiar route is to keep the runnable and call removeCallbacks on the view. It works while the view stays attached, but removal goes through the view's attachment, and after a view is detached a message already queued on the main handler may not be found. It would also mean remembering which view each runnable was posted on. An identity check when the runnable fires needs neither of these, and the cost is an idle runnable sitting in the queue for at most half a second.

So I put the bookkeeping into a small private class, DelayedAction, which remembers the one runnable that is allowed to run. Posting replaces it, cancelling sets it to null, and running clears it before the real action is called. Clearing on run has a second benefit: the fragment does not go on holding a runnable that refers to a view once the work is finished. Views run posted work on the main thread and the show and hide methods touch views directly, so a plain field is enough and no locking is needed.

There is one instance per request, not one shared by all three. hideConfirmAndSummary could easily be called around the time repayment options are shown, and a shared slot would let it cancel the repayment scroll, which would be a fresh bug. With separate instances each hide method drops only what its own section asked for. The repayment and summary scrolls can still both be pending if both sections appear quickly, as they can be now, and I leave that alone because both sections are then wanted on screen.

One further effect follows from replacing on post. If showRepayment is called twice, at 0 ms and at 200 ms, there are scrolls at 500 ms and 700 ms today, and afterwards only the one at 700 ms. The same holds for repeated calls to showRecipientInput and showSummary. I think that is right, since the second call has updated the content and the later scroll is the one that measures it, but it is noticeable enough that the request should state it.

The comments need care as well. The one on hideConfirmAndSummary speaks only of visibility, and the ones on showRecipientInstitution and resetRecipient describe only the fields, so each should now mention the dropped request. The delays stay at 300 and 500, and no signature on the view interface changes, so the presenter and the binding of the fragment as DirectLoanView have nothing to adapt to.

A test should advance the main looper by hand. It should show the recipient input, reset it at 100 ms, pass 300 ms and check that the input does not gain focus, then repeat with the institution shown in place of the reset. For scrolling it should cover show then hide, show alone, and show, hide, show, expecting zero, one and one scrolls. A last case should hide the summary while a repayment scroll is pending and confirm that the scroll still happens, which pins down the independence of the three requests.

@@ -52,6 +52,40 @@
     @Inject
     lateinit var presenter: DirectLoanPresenter
 
+    /**
+     * One slot per delayed request, so hiding one section never drops the request of another.
+     */
+    private val recipientFocus = DelayedAction()
+    private val repaymentScroll = DelayedAction()
+    private val summaryScroll = DelayedAction()
+
+    /**
+     * Holds at most one delayed request. A request that was cancelled, or replaced by a later one,
+     * does nothing when its delay ends. Main thread only.
+     */
+    private class DelayedAction {
+
+        private var pending: Runnable? = null
+
+        fun post(target: View, action: Runnable, delayMillis: Long) {
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Only the latest request that has not been cancelled may act.
+                    if (pending !== this) return
+                    // Cleared first, so the fragment does not keep the target view through it.
+                    pending = null
+                    action.run()
+                }
+            }
+            pending = runnable
+            target.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            pending = null
+        }
+    }
+
     private fun amountOptions() : AmountOptionGroup {
         // This is private and shared by showAmountOptions and amountSelectionChanges, so both act
         // on the same option group.
@@ -82,10 +116,11 @@
     }
 
     /**
-     * This reverses the two visibility changes that showSummary makes. It leaves the summary
-     * content as it was.
+     * This reverses the two visibility changes that showSummary makes and drops its scroll if that
+     * has not run yet. It leaves the summary content as it was.
      */
     override fun hideConfirmAndSummary() {
+        summaryScroll.cancel()
         binding<DirectLoanViewBinding>().directLoanConfirm.visibility = View.GONE
         binding<DirectLoanViewBinding>().directLoanSummaryContainer.visibility = View.GONE
     }
@@ -145,14 +180,18 @@
         binding<DirectLoanViewBinding>().directLoanRecipientContainer.visibility = View.VISIBLE
         // Focus and the keyboard are requested through a posted runnable 300 ms later, not
         // straight away, so the request happens after the visibility changes above.
-        binding<DirectLoanViewBinding>().directLoanRecipientTextInput.postDelayed(FocusInputRunnable(binding<DirectLoanViewBinding>().directLoanRecipientTextInput), 300L)
+        // The request lapses if the input is locked or the section is reset before then.
+        val recipientInput = binding<DirectLoanViewBinding>().directLoanRecipientTextInput
+        recipientFocus.post(recipientInput, FocusInputRunnable(recipientInput), 300L)
     }
 
     /**
      * The text stays in the disabled input while the institution label replaces the details and
-     * Done button. The container and the input layout's enabled state are left unchanged.
+     * Done button. The container and the input layout's enabled state are left unchanged. A focus
+     * request still pending from showRecipientInput is dropped, because the input is now locked.
      */
     override fun showRecipientInstitution(institutionName: String?) {
+        recipientFocus.cancel()
         TransitionManager.beginDelayedTransition(binding<DirectLoanViewBinding>().directLoanRoot, null)
         binding<DirectLoanViewBinding>().directLoanRecipientTextInput.isEnabled = false
         binding<DirectLoanViewBinding>().directLoanRecipientInstitution.text = institutionName
@@ -163,9 +202,11 @@
 
     /**
      * Without a transition, this hides the recipient section and restores every field to the state
-     * that showRecipientInput starts from.
+     * that showRecipientInput starts from. A focus request that is still pending is dropped, so
+     * the hidden input does not receive it.
      */
     override fun resetRecipient() {
+        recipientFocus.cancel()
         binding<DirectLoanViewBinding>().directLoanRecipientContainer.visibility = View.GONE
         binding<DirectLoanViewBinding>().directLoanRecipientTextInput.text = null
         binding<DirectLoanViewBinding>().directLoanRecipientInstitution.text = null
@@ -181,12 +222,17 @@
         binding<DirectLoanViewBinding>().directLoanRepaymentContainer.visibility = View.VISIBLE
         // The list is updated before the scroll is posted, so the scroll measures the new content.
         repaymentOptionsController.update(viewModels)
-        val scrollRunnable = ScrollToRepaymentRunnable(binding<DirectLoanViewBinding>().directLoanScrollContainer)
-        // After 500 ms, this scrolls to the bottom, where the newly shown repayment section sits.
-        binding<DirectLoanViewBinding>().directLoanScrollContainer.postDelayed(scrollRunnable, 500L)
-    }
-
+        val scrollContainer = binding<DirectLoanViewBinding>().directLoanScrollContainer
+        // After 500 ms, this scrolls to the bottom, where the newly shown repayment section sits,
+        // unless hideRepayment is called first.
+        repaymentScroll.post(scrollContainer, ScrollToRepaymentRunnable(scrollContainer), 500L)
+    }
+
+    /**
+     * Hides the section and drops the scroll that showRepayment posted if it has not run yet.
+     */
     override fun hideRepayment() {
+        repaymentScroll.cancel()
         binding<DirectLoanViewBinding>().directLoanRepaymentContainer.visibility = View.GONE
     }
 
@@ -211,9 +257,9 @@
         binding<DirectLoanViewBinding>().directLoanSummaryDetails.text = viewModel.details
         binding<DirectLoanViewBinding>().directLoanSummaryViewContract.text = viewModel.contractButtonText
         // The same 500 ms bottom scroll as in showRepayment brings the summary and confirm button
-        // into view.
-        val scrollRunnable = ScrollToSummaryRunnable(binding<DirectLoanViewBinding>().directLoanScrollContainer)
-        binding<DirectLoanViewBinding>().directLoanScrollContainer.postDelayed(scrollRunnable, 500L)
+        // into view, unless hideConfirmAndSummary is called first.
+        val scrollContainer = binding<DirectLoanViewBinding>().directLoanScrollContainer
+        summaryScroll.post(scrollContainer, ScrollToSummaryRunnable(scrollContainer), 500L)
     }
 
     override fun summaryContractClicks(): Observable<Unit> {
